The screen walk is blind to dialogs. A screen may put up an alert, a permission rationale or a consent prompt. That dialog lives in its own window, so it is missing from the printed text and from the saved PNG. The run's output then shows a plain screen where the user would really see a modal blocking it. For each screen, the walk should also report every dialog that screen leaves showing: its class, its visible text and a picture of it, saved next to the screen's own image. Activity output and file names must stay as they are.

Today each step of the walk builds the current activity and idles the main looper for ten simulated seconds. It then takes `activity.getWindow().getDecorView()` as the only root it looks at. `collectText` walks that view tree for visible `TextView` text. The PNG is drawn from the same decor view. Everything the run reports about a screen comes from that single window.

A dialog is not part of that window. When an activity calls `show()` on a dialog, the dialog gets its own window and its own decor view. That view is attached to the window manager beside the activity's view, not inside it. So a splash screen that shows an update prompt, or a first-run screen that asks for consent, reports only the content behind the prompt. The saved image shows that content unobstructed. For a tool whose point is to show what the app looks like, that gap misleads.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran since the last reset, in the order they were shown. That list is global to the sandbox, not per activity. So I record its size just before `buildActivity` for each screen. After idling, I look only at entries from that index on. Those are exactly the dialogs that came up while this screen was built and settled. A dialog left showing by the previous screen is not counted again under the next one. I read the list by index and do not copy it. Nothing I do while drawing shows a new dialog.

I considered filtering by `getOwnerActivity()` instead. That field is only set when a dialog goes through `Activity.showDialog` or is explicitly given an owner. A dialog built with a plain builder and shown directly would be missed, and that is the common case. Taking the slice of the shown list by position catches both. The one cost is that a dialog shown by something other than the activity during that window is also attributed to the screen. That is what a user would see on that screen anyway.

Some dialogs in the slice may already be dismissed by the time the ten seconds pass. A progress dialog closed when loading ends is one example. Printing those would describe something no longer on screen. Their windows are also gone, so drawing them means little. So I skip any dialog whose `isShowing()` is false. The dialog counter advances only for the ones that are kept. Numbers stay consecutive and match the file names.

Screens and dialogs must be reported the same way: text first, then a PNG only if the view has a size. So I pull that work out of the loop into one private helper. It takes a root view, the output directory and a file name. It collects and prints the trimmed text. Then it draws and compresses the bitmap under the same width and height guard as before. The activity path calls it with the same name as today, `screen + "-" + cls.getSimpleName() + ".png"`. The header line `== screen N: ...`, with its `(finished)` suffix, is still printed before the text. Activity output is therefore unchanged, line for line and file for file. The guard comment moves with the code and now speaks of "the view" instead of the decor view. The NATIVE mode comment moves with it too. The helper throws `IOException` from `FileOutputStream`, which needs a new import. `start()` already declares `throws Exception`.

Each kept dialog gets a header `-- dialog K: ` followed by the dialog's class name. I use a different prefix from the `==` screen line so it reads as belonging to the screen above it. Its text and image follow from the helper. The file is `screen-SimpleName-dialogK.png`, so it sorts next to its screen's image. Like the screen files, a later run overwrites it. A dialog window that was never measured still gets its text printed, but no picture, because the size guard applies to it as well.

Here is an example. Take a launcher activity `Splash` that shows a platform `AlertDialog` with title "Update", message "A new version is available" and a button "OK". Today the run prints `== screen 1: com.calneza.player.Splash` and then only the splash layout's text. It writes `1-Splash.png` with no prompt in it. After the change, the same two outputs appear unchanged. Then comes `-- dialog 1: android.app.AlertDialog`, followed by "Update", the message and "OK". The buttons are `Button`s and so `TextView`s, which `collectText` already picks up. A second file, `1-Splash-dialog1.png`, is also written. For a screen that shows no dialog, the slice is empty and the output is exactly what it is today.

Suppose a screen shows a loading dialog, dismisses it and then shows an error dialog. Before the change, neither appears. After the change, only the error dialog is reported, as `dialog 1`, because the dismissed one is skipped before the counter moves.

Besides the loop and the helper, I need imports for `Dialog` and `ShadowDialog`. The top-of-file comment and the class Javadoc both promise text and a PNG per screen, so they are extended to mention dialogs still showing. The `collectText` Javadoc stays accurate as written. The walk's control flow is untouched: the eight-screen cap, the draining of started intents and the choice of the next in-package activity.

A test around this would use a small activity that shows an `AlertDialog` in `onCreate`. It would check that the walk prints the dialog header and message after the screen's text. It would check that `1-<Name>-dialog1.png` exists beside `1-<Name>.png`. A second activity that shows and then dismisses a dialog should produce no dialog output at all. It is also worth checking that a dialog from screen one that is still up does not reappear under screen two.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in a Robolectric sandbox with native graphics. It resolves the launcher
  * activity from the manifest, then repeatedly builds the current activity, idles its looper,
- * prints its visible text and saves a PNG of it. It then moves on to the first activity that
+ * prints its visible text and saves a PNG of it, doing the same for each dialog the screen
+ * leaves showing. It then moves on to the first activity that
  * screen started inside the app's package. The walk ends after eight screens, or when a screen
  * starts nothing in the package.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -29,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): starts the manifest's launcher activity as Android would, runs its looper and
  * animations, follows each activity that it starts, prints each screen's class and visible text and writes a
- * PNG of each screen under target/screens/. Not a test of a job: its name keeps it out of the normal test run.
+ * PNG of each screen under target/screens/, then does the same for every dialog the screen leaves showing.
+ * Not a test of a job: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +58,31 @@
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The shown-dialog list is global to the sandbox, so only entries past this index
+            // belong to the screen about to be built.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Ten simulated seconds let delayed work such as splash timers, posted tasks and
             // animations finish before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
             System.out.println("== screen " + screen + ": " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            System.out.println(text.toString().trim());
-            // Skips the image when the decor view was never given a size, since createBitmap
-            // rejects a zero width or height.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                // Real pixels are drawn only because the class runs in NATIVE graphics mode.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // Files are named by screen number and simple class name, e.g. 1-Splash.png, so a
-                // later run overwrites the same files.
-                try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + cls.getSimpleName() + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Files are named by screen number and simple class name, e.g. 1-Splash.png, so a
+            // later run overwrites the same files.
+            writeScreen(root, dir, screen + "-" + cls.getSimpleName() + ".png");
+            // Dialogs have windows of their own, so neither the decor view's text nor its picture
+            // includes them; each one shown while this screen was built and still showing is
+            // printed and saved after it, e.g. 1-Splash-dialog1.png. Dismissed ones are skipped.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int shown = 0;
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (!dialog.isShowing()) {
+                    continue;
                 }
+                shown++;
+                System.out.println("-- dialog " + shown + ": " + dialog.getClass().getName());
+                writeScreen(dialog.getWindow().getDecorView(), dir, screen + "-" + cls.getSimpleName() + "-dialog" + shown + ".png");
             }
             Intent next;
             intent = null;
@@ -84,6 +94,26 @@
                         && next.getComponent().getPackageName().equals(context.getPackageName())) {
                     intent = next;
                 }
+            }
+        }
+    }
+
+    /**
+     * Prints the visible text under root and, when root has been given a size, saves a PNG of it
+     * under the given file name in dir.
+     */
+    private static void writeScreen(View root, File dir, String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println(text.toString().trim());
+        // Skips the image when the view was never given a size, since createBitmap
+        // rejects a zero width or height.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // Real pixels are drawn only because the class runs in NATIVE graphics mode.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
